Several profile page tests can pass for the wrong reason or fail on timing. The special event test would pass even if "Нет" left the question open. The offline relaunch test cuts the connection after seeing only one playlist card, although it later expects an advert card too. The track list test checks the list title while the cards may still be on screen, and it opens only one of its two lists offline. The order test reads the loaded address as soon as a web view exists. Make each check depend on its own step, without weakening any existing check.

These tests drive a UI that loads and changes screens asynchronously, and they synchronise by waiting for a text to appear. That works as long as the text is new. When the same text was already there before the step, or when the awaited text says nothing about what the test uses next, the wait returns at once and proves nothing. I find this weakness in several tests of this class, and the cure is much the same in each: wait for the state that the next step really relies on.

The clearest case is the special event test. It waits for "Идёт специальное событие", taps "Нет", calls settle and checks that "Birthday 1" is still playing. Then it presses the button beside "Вечерний джаз" again and waits for the same question text. Nothing between the two waits establishes that the first question has closed.

Suppose "Нет" does nothing at all. Under the present lines service.playing is still "Birthday 1", so the assertion holds. The second waitForText finds the question that never went away, "Да" starts "Evening 1", and the test is green although the negative button is broken. With the new lines the wait for the question to disappear runs out after "Нет", and the test fails at the step that is wrong. When "Нет" works, the question closes, the second press raises a new one, and the test goes on as before.

I also compare service.playing with "Birthday 1" once more while the second question is open. The purpose of the question is that the playlist does not start before an answer, and a version that started it at once and asked afterwards should not pass. After "Да" I wait for the question to leave as well, so both answers are known to close it.

The offline relaunch test has a timing problem. It waits for "Вечерний джаз", switches "Зал" offline and closes the activity. After the relaunch it expects both "Вечерний джаз" and "Скидка на десерты". The playlist card says nothing about whether the adverts have arrived, and the different kinds of card probably load through separate requests. If the advert response is still pending when the player goes offline, there is nothing stored to show later, and the test fails although the cache works.

With the new lines the first visit waits for "Вечерний джаз", "День рождения" and, after scrolling to index 3, "Скидка на десерты" before the connection is cut. Taking the slow case as the example, with the playlist loaded and the advert pending, the present test goes offline immediately, while the new one stays online until the advert is on screen. The same sequence runs after the relaunch, so the event card is now expected from the store too. That matches the comment there, which says that the cards must come back from the pages stored during the first visit.

Adding a longer timeout after the relaunch would not help, because an offline player cannot deliver a page that was never stored. Calling settle before going offline would be a guess about how long loading takes. Waiting for the very cards that are checked later states the precondition directly. The first test of the class needs the same sequence, and it currently checks "День рождения" with an immediate assertTrue right after the playlist card appears. Sharing the sequence turns that instant check into a wait that still fails if the event card never comes, so nothing is lost.

In the track list test, the title check after "Lounge 1" is ambiguous. The card that was tapped and the title of the opened list both read "Соул & фанк". If the card page is still leaving during a screen transition, shows("Соул & фанк") can be satisfied by the card, and a title cut at the ampersand would go unnoticed. I therefore wait for "Вечерний джаз" to disappear first, since it belongs to the cards and not to this list. After that, only the title can supply the full name.

The same test claims that both lists keep their own cached pages, yet only "Утренний кофе" is opened offline. If the pages of "Соул & фанк" were stored under a wrong key, or not stored at all, the present lines would not show it, because "Lounge 1" is only seen while the player is online. I go back once more, open "Соул & фанк" offline, expect "Lounge 1" and check that "Morning 2" is absent. Before each negative check I call settle, so that a foreign row arriving slightly late still has a chance to be seen.

Going back now happens three times in that test, so it deserves one shared step that presses back and waits for a card. That step has a trap: after leaving "Соул & фанк", waiting for "Соул & фанк" would match the title of the list being left. The calls therefore always wait for the name of the other list, and I state this restriction in a comment beside the step.

The order test waits until webView() is not null and then compares lastLoadedUrl straight away. A web view can be attached before loadUrl has been called on it, and in that moment the shadow reports null, so the comparison with the playlist order address fails for no good reason. Waiting until lastLoadedUrl is set as well closes that gap. I do not wait for the exact address, because then a wrong one would end in a timeout instead of an assertEquals message that names both values.

The helpers for these waits stay private to this class and rest on waitFor, shows, waitForText and scrollList, which the tests already use, so no import is needed. What remains to be checked is that the question text does not also appear elsewhere on the page while an event plays, since the wait for it to leave would then never finish. The present waits already treat that text as the sign of the question, so this is probably safe. The header comment should also mention the two rules, so that later tests follow them.

@@ -3,7 +3,9 @@
  * list screen and the order links. Lists are moved by scrolling the node that has a vertical
  * scroll range or a scroll action. Card buttons are found next to their text with buttonBeside.
  * Several tests switch the player offline through the service, then check that screens show what
- * the app stored from earlier loads.
+ * the app stored from earlier loads. They first wait until everything they look for later has
+ * loaded once. Where a step should remove a text, waitUntilTextLeaves confirms it before the next
+ * step, so that no check passes on a leftover of the previous screen.
  */
 package com.dalsano.remotecontrol.presentation
 
@@ -31,10 +33,7 @@
     @Test
     fun cardsListWhatTheServiceHoldsAndPlayOrStop() {
         openPlayer("Зал")
-        waitForText("Вечерний джаз")
-        assertTrue(shows("День рождения"))
-        scrollList(3)
-        waitForText("Скидка на десерты")
+        waitForCards()
         // Clicks the last "Показать еще" and scrolls again so the extra items load. Scrolling to
         // "Ролик 12" is retried until that item exists, and once shown it must have a nonzero
         // width.
@@ -64,15 +63,21 @@
         settle()
         buttonBeside("Вечерний джаз").performClick()
         // While a special event plays, starting a playlist first asks for confirmation. "Нет"
-        // keeps the event playing, while "Да" switches to the playlist.
+        // keeps the event playing, while "Да" switches to the playlist. Both close the question.
         waitForText("Идёт специальное событие")
         tap("Нет")
+        // The first question has to be gone before the next click. Otherwise the second wait for
+        // its text would find the old one.
+        waitUntilTextLeaves("Идёт специальное событие")
         settle()
         assertEquals("Birthday 1", service.playing)
         buttonBeside("Вечерний джаз").performClick()
         waitForText("Идёт специальное событие")
+        // The playlist must not start before the question is answered.
+        assertEquals("Birthday 1", service.playing)
         tap("Да")
         waitFor { service.playing == "Evening 1" }
+        waitUntilTextLeaves("Идёт специальное событие")
     }
 
     @Test
@@ -112,19 +117,26 @@
         openPlayer("Зал")
         tap("Утренний кофе")
         waitForText("Morning 2")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Соул & фанк")
+        goBackTo("Соул & фанк")
         tap("Соул & фанк")
         waitForText("Lounge 1")
+        // The card has the same text as the title of its list, so the title is checked only after
+        // the cards have left the screen.
+        waitUntilTextLeaves("Вечерний джаз")
         assertTrue(shows("Соул & фанк"))
-        // With the player offline, the first list can only come from the pages cached for that
-        // list. Items of the second list must not appear in it.
+        // With the player offline, each list can only come from the pages cached for that list.
+        // Items of one list must not appear in the other.
         service.setOnline("Зал", false)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Утренний кофе")
+        goBackTo("Утренний кофе")
         tap("Утренний кофе")
         waitForText("Morning 2")
+        settle()
         assertFalse(shows("Lounge 1"))
+        goBackTo("Соул & фанк")
+        tap("Соул & фанк")
+        waitForText("Lounge 1")
+        settle()
+        assertFalse(shows("Morning 2"))
     }
 
     @Test
@@ -132,26 +144,47 @@
         openPlayer("Зал")
         waitForText("Заказать")
         compose.onAllNodes(androidx.compose.ui.test.hasText("Заказать"))[0].performClick()
-        waitFor { webView() != null }
+        // The web view may be attached before it is told what to load, so that is awaited too.
+        waitFor { webView() != null && shadowOf(webView()).lastLoadedUrl != null }
         assertEquals("https://music.service.example/order/playlist", shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test
     fun listsShowTheirLastPagesWhenThePlayerDoesNotAnswer() {
         openPlayer("Зал")
-        waitForText("Вечерний джаз")
+        // Every kind of card has to load before the player goes offline. A page that is still on
+        // its way at that moment would never be stored.
+        waitForCards()
         service.setOnline("Зал", false)
         scenario.close()
         // Relaunches with saved player 100 while it is offline. Cards, including those further
         // down the list, must come back from the pages stored during the first visit.
         launchSaved(player = "100")
-        waitForText("Вечерний джаз")
-        scrollList(3)
-        waitForText("Скидка на десерты")
+        waitForCards()
     }
 
     private fun showsIcon(description: String) =
         compose.onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for a playlist, an event and, further down the page, an advert card. */
+    private fun waitForCards() {
+        waitForText("Вечерний джаз")
+        waitForText("День рождения")
+        scrollList(3)
+        waitForText("Скидка на десерты")
+    }
+
+    /** Waits until [text] is no longer shown. */
+    private fun waitUntilTextLeaves(text: String) = waitFor { !shows(text) }
+
+    /**
+     * Leaves a track list and waits for [card] on the profile page. Pass a card other than the one
+     * whose list is being left, because the title of that list has the same text as its card.
+     */
+    private fun goBackTo(card: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText(card)
+    }
+
     private fun scrollList(index: Int) = compose.onNode(SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange)).performScrollToIndex(index)
 }
